The accessor's Javadoc does not match how the accessor is used, and it leaves out what callers need to know. `getTerminalList` has a parameter named `memberOrMerchOrTerm`, but its text only mentions members and stores. `compareCollectProc` does not say which list is "first", although subtraction depends on that order. It also does not say whether `null` lists are allowed, and existing handlers already pass them. `getCollection` has two undocumented string parameters and does not list the valid mode values. Please correct the contract so implementers and callers no longer have to guess.

This file is an interface, so its only behaviour is the contract it states: four mode constants and seven method signatures, each with Javadoc. Several of those comments are wrong or incomplete when compared with the signatures and with how the program uses them. In an interface that is the bug. Anyone writing a second implementation, or a new handler, follows the text, and the text leads them astray.

The clearest mismatch is `getTerminalList`. Its parameter is `memberOrMerchOrTerm`, and `PartialAcquirerHandler` calls it with both a member id and a merch id. Yet the summary, the `@param` and the `@return` all describe only a member or a store. The name shows that a terminal id is also accepted, so the comment contradicts the signature. I will make all three lines name all three kinds of id. I will not describe what comes back for a terminal id beyond "the terminals under it", because that detail belongs to the implementation and still has to be checked there.

The mode constants are the next problem. UNION, INTERSECTION and DISJUNCTION are symmetric, but SUBTRACT is not, and nothing says which operand is subtracted from which. Take a first list {T1, T2} and a second list {T2, T3}:
- UNION gives {T1, T2, T3}.
- INTERSECTION gives {T2}.
- DISJUNCTION gives {T1, T3}.
- SUBTRACT gives {T1} in that order, but {T3} if the arguments are swapped.

Today the comment reads only "以subtraction(差集)的方式作collection", so both readings fit. I will add a short clause to each constant saying what the result contains, and state that SUBTRACT keeps what is in the first and not in the second. I will also drop the stray blank line between the UNION comment and its field, so the four constants read the same way.

For `compareCollectProc`, the first/second question becomes concrete. The parameters are `procCollectData` and `compareCollectData`, but nothing says which is the "first" list for subtraction. The implementation calls them `firstTermList` and `secondTermList` in that order, so the doc should say that `procCollectData` is the first list. `FullAcquirerHandler` also passes `null` for either list, and for both at once, with mode 1. The contract therefore has to admit `null`. I will document each list as nullable, meaning no data. Whether the implementation really treats `null` as empty is probably so, given those calls, but it still has to be checked.

The `compareFlag` description, "比對模式", does not list the legal values. I will link the four constants, so that readers stop passing bare literals like the `1` the full handler uses today. That literal happens to equal UNION and keeps working.

`getCollection` is the weakest entry. Its parameters `firstStr` and `secondStr` have empty `@param` tags, and the return text only repeats the method name. The implementation names them `firstMerchOrTerm` and `secondMerchOrTerm`, and it calls itself with a merch group string and a term group string. I will rename the interface parameters to match and describe them as store or terminal id strings. Parameter names in an interface are not part of the binary or source contract of overriding methods or callers, so nothing that compiles today breaks. I will link the same four constants for `collectFlag`, and state in the `@return` text that SUBTRACT removes the second group from the first. I will not describe how the strings are split or parsed, since that is implementation detail I would be guessing at.

I considered turning the flags into an enum, or tightening the raw `Collection` return type. Both would change signatures that `TerminalAccessorImpl` and the handlers depend on, and the task is to make the stated contract correct, not to redesign it. Constant values, method names, parameter types and return types all stay as they are. Every existing call keeps compiling and getting the same result.

Nothing executable changes, so the test to write is one against the implementation that pins the documented contract. Run `compareCollectProc` with {T1, T2} and {T2, T3} under each of the four flags and expect the four results above. Also run it with `null` in either position under UNION and expect the other list unchanged, or an empty result when both are `null`. If that test fails, the implementation is what needs fixing next, not these comments.

@@ -17,20 +17,20 @@
 public interface TerminalAccessor {
 
 	/**
-	 * 以union(聯集)的方式作collection
+	 * 以union(聯集)的方式作collection：兩份資料中任一份有的項目
 	 */
-	
 	public static final int UNION = 1;
 	/**
-	 * 以intersection(交集)的方式作collection
+	 * 以intersection(交集)的方式作collection：兩份資料中都有的項目
 	 */
 	public static final int INTERSECTION = 2;
 	/**
-	 * 以disjunction(析取)的方式作collection
+	 * 以disjunction(析取)的方式作collection：只出現在其中一份資料的項目
 	 */
 	public static final int DISJUNCTION = 3;
 	/**
-	 * 以subtraction(差集)的方式作collection
+	 * 以subtraction(差集)的方式作collection：第一份資料有、第二份資料沒有的項目，
+	 * 結果與兩份資料的傳入順序有關
 	 */
 	public static final int SUBTRACT = 4;
 
@@ -46,10 +46,10 @@
 	List<TbTermInfo> getTerminals(Connection connection, String acquirer) throws SQLException;
 
 	/**
-	 * 取得某個會員或店家下的所有詳細Terminal清單
+	 * 取得某個會員、店家或Terminal代號下的所有詳細Terminal清單
 	 * @param connection	
-	 * @param memberOrMerchOrTerm 會員或店家代號
-	 * @return 此會員或店家下的所有詳細Terminal清單
+	 * @param memberOrMerchOrTerm 會員代號、店家代號或Terminal代號
+	 * @return 此會員、店家或Terminal代號下的所有詳細Terminal清單
 	 * @throws SQLException
 	 */
 	List<TbTermInfo> getTerminalList(Connection connection, String memberOrMerchOrTerm) throws SQLException;
@@ -83,23 +83,25 @@
 	List<TbTermInfo> getAlterTerminalListByMerchId(Connection connection, List<String> excludeMerchIdList) throws SQLException;
 
 	/**
-	 * 將兩份TbTermInfoList依比對模式合併或比對
-	 * @param procCollectData 已處理或比對過的TbTermInfoList
-	 * @param compareCollectData 需拿來比對的TbTermInfoList
-	 * @param compareFlag 比對模式
+	 * 將兩份TbTermInfoList依比對模式合併或比對<br>
+	 * 比對時以procCollectData為第一份資料、compareCollectData為第二份資料，
+	 * 使用{@link #SUBTRACT}時結果與兩者的順序有關
+	 * @param procCollectData 已處理或比對過的TbTermInfoList，可為null(代表沒有資料)
+	 * @param compareCollectData 需拿來比對的TbTermInfoList，可為null(代表沒有資料)
+	 * @param compareFlag 比對模式，須為{@link #UNION}、{@link #INTERSECTION}、{@link #DISJUNCTION}或{@link #SUBTRACT}其中之一
 	 * @return 經比對後的TbTermInfoList
 	 * @throws Exception
 	 */
 	List<TbTermInfo> compareCollectProc(List<TbTermInfo> procCollectData, List<TbTermInfo> compareCollectData, int compareFlag) throws Exception;
 	
 	/**
-	 * 依傳入字串來做Collection Mode
-	 * @param firstStr
-	 * @param secondStr
-	 * @param collectFlag Mode
-	 * @return 依傳入字串做Collection Mode,並return Collection
+	 * 依傳入的兩組店家或Terminal代號字串做Collection Mode
+	 * @param firstMerchOrTerm 第一組店家或Terminal代號字串
+	 * @param secondMerchOrTerm 第二組店家或Terminal代號字串
+	 * @param collectFlag Mode，須為{@link #UNION}、{@link #INTERSECTION}、{@link #DISJUNCTION}或{@link #SUBTRACT}其中之一
+	 * @return 依collectFlag組合兩組代號後的Collection；使用{@link #SUBTRACT}時為第一組扣除第二組
 	 * @throws Exception
 	 */
-	Collection getCollection(String firstStr, String secondStr, int collectFlag) throws Exception;
+	Collection getCollection(String firstMerchOrTerm, String secondMerchOrTerm, int collectFlag) throws Exception;
 	
 }
